Tapping a banner page can open the wrong address. An advertisement URL that carries another http:// address inside it gets damaged, and one with an upper-case scheme or stray surrounding spaces ends up malformed. Such URLs should open as intended, and a blank one should count as empty.

didClick takes the advertisement's URL and, unless it is empty or starts with exactly https://, runs replaceAll on http:// and puts a single http:// in front. The intent is clearly to supply a missing scheme without doubling an existing one, but replaceAll works on the whole string, not only its start. Redirect and tracking links often carry a second address in their query, so this hits a normal kind of advertisement link. The startsWith test is also case-sensitive and sees leading spaces as part of the address.

With http://a/go?to=http://b the present lines produce http://a/go?to=b, so the target loses its scheme. With HTTPS://a they produce http://HTTPS://a, which is no usable address. Under the new lines the first comes out untouched and the second becomes https://a. A bare a/go still becomes http://a/go, and an ordinary lower-case https address without surrounding spaces passes through as it does today.

The smallest fix would be replaceFirst with an anchored pattern, but that changes one thing that works now: http://http://a currently collapses to http://a, and a single anchored replacement would leave one prefix too many. So I strip http:// from the front for as long as it is there, ignoring case, and then look for https:// in what remains. That also turns http://https://a into https://a. I write the scheme back in lower case because Android matches intent schemes case-sensitively. Other schemes still get http:// in front, as now; supporting them is a separate decision. The logic goes into a small static method, since it depends on nothing but the string.

Trimming belongs in didClick, before the empty check, so that a URL of only spaces becomes an empty string and is not given a scheme. getURL can perhaps return null, so the trim has to tolerate that. A test should pin the nested address, both schemes in mixed case, the doubled prefix, a bare host, and an https address with surrounding spaces. It should also tap a page whose URL is blank and check that nothing opens; that relies on the later handling of empty addresses, which I still have to check.

@@ -195,10 +195,12 @@
 				SQPageInfo data = listObject.get(0);
 				Advertisement info = data.getAdvertisementList().get(position);
 				String url = info.getURL();
-
-				if (!AppsCommonUtil.stringIsEmpty(url) && !url.startsWith("https://")) {
-					url = url.replaceAll("http://", "");
-					url = "http://" + url;
+				if (url != null) {
+					url = url.trim();
+				}
+
+				if (!AppsCommonUtil.stringIsEmpty(url)) {
+					url = withWebScheme(url);
 				}
 				// TODO 广告地址为空的话怎么处理
 				AppsLog.e(" == SQPhoto_Info_Tab_Level2Layout1ListViewAdapter == ", url + " |");
@@ -217,6 +219,21 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the address with exactly one lower-case scheme in front, http:// when it has none.
+	 * Only the start is touched, so an address carried inside the query stays whole.
+	 */
+	static String withWebScheme(String url) {
+		String address = url;
+		while (address.regionMatches(true, 0, "http://", 0, 7)) {
+			address = address.substring(7);
+		}
+		if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			return "https://" + address.substring(8);
+		}
+		return "http://" + address;
 	}
 
 	/**
